The guide carousel's auto-scroll is not reliably stopped when its page leaves the screen. Cancelling depends on the adapter position that the view holder reports at detach time. If that position is unknown by then, the timer keeps running. If another holder has the same position, that holder's timer is stopped instead. A carousel can then advance off screen, advance more than once per interval after being attached again, or stand still while visible. Detaching a page should always end that page's own auto-scroll and no other. The 3000 ms interval and the adapter's public use should stay as they are.

Auto-scroll here is a loop: `scheduleAutoScroll` posts an `AutoScrollRunnable` with a 3000 ms delay, and the runnable reposts itself. The only thing that ends the loop for a live holder whose inner pager has items, apart from `release()`, is `cancelAutoScroll` removing that exact runnable from `handler`. So the correctness of the feature rests on `cancelAutoScroll` finding the same object that `scheduleAutoScroll` posted for this holder.

At present the two functions meet through `runnables`, a map keyed by adapter position. `scheduleAutoScroll` writes `runnables[position]` with the position at attach time, and `cancelAutoScroll` reads `holder.adapterPosition` afresh at detach time. That is only right if the position is the same at both moments and belongs to one holder at a time. RecyclerView guarantees neither. `adapterPosition` becomes `NO_POSITION` once the holder is invalidated, for instance by `notifyDataSetChanged()`, and during an item change animation an old and a new holder can both stand for the same position.

Take a chat page attached at position 2, so `runnables[2]` holds its runnable. If the holder is invalidated and then detached, `adapterPosition` is `NO_POSITION`, the `if` in `cancelAutoScroll` is false and nothing is removed. The loop goes on advancing a carousel nobody sees. If the same holder is later attached at position 2 again, `scheduleAutoScroll` overwrites `runnables[2]` and posts a second runnable while the first is still queued. The carousel now moves twice in every 3000 ms, and the first runnable can no longer be reached through the map. With the runnable kept on the holder, the detach removes it whatever `adapterPosition` says, and the next attach starts exactly one loop.

The second case is two holders at one position. Holder A attaches at 2 and stores its runnable, then holder B attaches at 2 and replaces the entry. When A detaches, `runnables.remove(2)` returns B's runnable, so B's visible carousel stops while A's loop continues. When each holder carries its own reference, detaching A removes A's runnable and B keeps scrolling.

The cause is the key, so I want to drop the map rather than patch the lookup. The loop belongs to a holder, because the runnable already takes a `WeakReference` to one, so a nullable `autoScrollRunnable` on `GuidePageViewHolder` is the natural place for it. Remembering the attach-time position on the holder and using that as the key would cure the `NO_POSITION` case, but two holders at position 2 would still overwrite each other. Keying the map by holder would work too, but the adapter would then hold strong references to holders, which sits badly with the weak reference the runnable uses on purpose.

The field can be typed as plain `Runnable?`. `AutoScrollRunnable` is a private inner class of the adapter, so exposing it through a property of the public holder class would not compile, and `handler.removeCallbacks` only needs a `Runnable` anyway. I make the property `internal`, since it is the adapter's bookkeeping and not something other modules should set. `cancelAutoScroll` also sets it back to null, because the inner class instance refers to its adapter and a detached holder has no reason to keep that alive.

I also want `scheduleAutoScroll` to call `cancelAutoScroll` before anything else. Attach and detach should come in pairs, so in normal operation this finds null and does nothing. It does make the rule of one loop per holder hold inside this function instead of depending on callback order. It has to come before the position check, so that a holder attached for a page without chat examples also sheds any loop it still has. The position check itself stays in `scheduleAutoScroll`, because there the position is needed to look up the `GuidePage`.

`release()` loses its `runnables.clear()` call, but `handler.removeCallbacksAndMessages(null)` still removes everything queued, whichever holder it belongs to. A holder that is attached at that moment keeps a reference to a runnable that is no longer queued. When it detaches, `removeCallbacks` finds nothing to remove and the field becomes null, so the order of `release()` and detach does not matter. `KeyGuideActivity` constructs the adapter from its pages and calls `release()`, and both calls keep working unchanged.

Three comments would become false and have to follow: the file header, which speaks of a map keyed by adapter position, the one on `cancelAutoScroll`, which speaks of ending the loop for this position, and the one on `release()`, which mentions runnables being stored. The comment on the map goes away with the map. Everything runs on the main looper, so the new field needs no synchronisation.

A test should pin down three things with a controlled main looper. A chat page's holder that is invalidated before it is detached must not advance after another 3000 ms. The same holder, attached again, must advance once per 3000 ms and not twice. With two holders attached for the same position, detaching the first must leave the second one advancing. The ordinary case, attach, wait 3000 ms, advance by one, detach, no further movement, is worth keeping beside these.

@@ -5,8 +5,8 @@
  * it last held. The adapter ties timed work to attach and detach: attaching schedules a
  * self-reposting runnable that advances the inner carousel every 3000 ms and resumes a ready
  * animation, while detaching cancels that runnable and pauses the animation. All holders share one
- * main-looper handler and a map of pending runnables keyed by adapter position, and release()
- * drops everything still queued on that handler.
+ * main-looper handler, each holder carries its own pending runnable, and release() drops
+ * everything still queued on that handler.
  */
 package com.melvonex.whilelife.adapter
 
@@ -36,11 +36,6 @@
      * Bound to the main looper so auto-scroll runs on the UI thread and may change views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * One pending runnable per adapter position, so cancelAutoScroll removes exactly the one it
-     * scheduled; scheduling the same position again replaces the map entry.
-     */
-    private val runnables = mutableMapOf<Int, AutoScrollRunnable>()
 
     class GuidePageViewHolder(val binding: ItemGuidePageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +43,13 @@
         // Kept so a rebind unregisters the previous callback before adding a new one, instead of
         // stacking callbacks on the inner pager.
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * The auto-scroll runnable last scheduled for this holder, or null once it is cancelled.
+         * It lives here and is not looked up by adapter position, because by the time the view is
+         * detached that position may be unknown or may also belong to another holder.
+         */
+        internal var autoScrollRunnable: Runnable? = null
 
         fun bind(guidePage: GuidePage, position: Int) {
             // set orientation
@@ -199,15 +201,17 @@
 
     /**
      * Only pages with chat examples get a runnable, and only for a valid position within the list;
-     * the first advance happens 3000 ms after attach.
+     * the first advance happens 3000 ms after attach. Any loop the holder still has is cancelled
+     * first, whatever page it now shows, so one holder never runs two loops at once.
      */
     private fun scheduleAutoScroll(holder: GuidePageViewHolder) {
+        cancelAutoScroll(holder)
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION && position < guidePages.size) {
             val guidePage = guidePages[position]
             if (guidePage.aiChatExamples.isNotEmpty()) {
                 AutoScrollRunnable(WeakReference(holder)).also {
-                    runnables[position] = it
+                    holder.autoScrollRunnable = it
                     handler.postDelayed(it, 3000)
                 }
             }
@@ -216,15 +220,15 @@
 
     /**
      * Because the runnable reposts itself, removing it from the handler is what ends the loop for
-     * this position.
+     * this holder. The adapter position plays no part, so this also works for a holder whose
+     * position is no longer valid. Clearing the field lets go of the runnable and, through it, of
+     * the adapter.
      */
     private fun cancelAutoScroll(holder: GuidePageViewHolder) {
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            runnables.remove(position)?.let {
-                handler.removeCallbacks(it)
-            }
-        }
+        holder.autoScrollRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        holder.autoScrollRunnable = null
     }
 
     /**
@@ -296,11 +300,11 @@
     
     /**
      * Passing null to removeCallbacksAndMessages removes every queued callback on this handler,
-     * including runnables that reposted themselves after being stored.
+     * including runnables that reposted themselves, whichever holder they belong to. A holder that
+     * is still attached clears its own reference when it detaches.
      */
     fun release() {
         // 清除所有Handler回调
-        runnables.clear()
         handler.removeCallbacksAndMessages(null)
     }
 }
